Uploads run through the shared helper that marks rows as sent, but the caller learns nothing about how they end. The request is fire-and-forget: the helper never reports whether the server accepted the batch, which duids it accepted, or whether the local update succeeded. So code that wants to start the next sync step, refresh a list, or count pending rows has no reliable point to do it. Callers should be able to ask to be told when the rows have been marked. Existing callers must behave exactly as they do today.

Today `markSentOnSuccess` passes the call, the DAO and the duids straight to the private `enqueue`, which installs a Retrofit `Callback`. In `onResponse` it returns early when the body is null or `getSuccess()` is false. Otherwise it picks the duid list, taking the server's `content` when the reply is a `DuidListExchangeEntity` that carries one and the duids the caller passed in all other cases. It returns when that list is empty, and otherwise runs an `UpdateBuilder` that sets `isSend` for the matching rows. Every outcome ends in a log line or in silence. The method returns void, and nothing flows back to the caller.

That is the gap. The entity classes (Examine, MediRecord, MedicalPlan, AverageGlucose, MoniteringRecord) only call the helper and move on. Any follow-up that has to wait until the rows really are marked sent has nowhere to hook in. That includes uploading the next batch, updating a "pending" counter, or telling a screen the sync is done. The helper is the only place that knows which duids were actually confirmed, because the server may accept a subset, so the hook belongs here rather than in each caller.

I want an optional listener, declared as a small nested interface in this class, with one method that receives the list of duids that were marked and the row count that `ub.update()` returns. A new overload of `markSentOnSuccess` takes the listener as a fourth argument. The existing three-argument overload delegates with `null`, so every current call compiles and behaves exactly as before. `enqueue` gains the listener as a final parameter so the anonymous callback can capture it. I considered returning a future or exposing the `Callback`, but the file is built around Retrofit's async `enqueue` and a plain callback interface fits that style. It also keeps the public signature of the existing method unchanged.

The listener fires only when the server said success and the local state is settled. If the chosen list is empty there is nothing to write, so the listener is called with that empty list and a row count of 0 before returning. A caller chaining sync steps should still hear that the round finished. After a successful `ub.update()` the listener gets the ids and the updated row count. It is not called when the body is null, when `getSuccess()` is false, when `onFailure` runs, or when the update throws `SQLException`. In those cases the rows stay unsent and will probably go out in a later upload. The listener is called inside the `try`, but its method declares no checked exception, so the catch still only covers database failures. A runtime exception from the listener propagates as any other exception in the callback would.

Take an example. A caller passes duids ["a","b","c"] and the server replies to `updateCG` with success and content ["a","b"]. Today rows a and b get `isSend = true` and the caller never learns which of the three made it. With a listener, the same two rows are marked, and then the listener receives ["a","b"] and 2 if both rows exist locally. For a reply type without content, such as a bind-device call, passing ["x"] marks x and reports ["x"] with 1. If the server returns an empty content list, nothing is written today and the method just returns. Now the listener still hears an empty list with 0.

The doc comment on `markSentOnSuccess` needs a sentence on the new overload and on when the listener is invoked. The remark about which rows get marked stays true, since the marking logic does not change. No caller has to change. Callers can adopt the listener one at a time.

A test should cover four cases with a mocked `Call`. In the first, a successful `DuidListExchangeEntity` reply with partial content invokes the listener with exactly that content and the update count. In the second, a failed reply or `onFailure` never invokes it. In the third, an empty content list invokes it with 0 and no update. In the fourth, the three-argument overload keeps marking rows without a listener and without a `NullPointerException`.

@@ -26,10 +26,25 @@
      * sent too (Sport and Meal compare the row before marking it).
      */
     public static <X> void markSentOnSuccess(Call<? extends HttpExchangeEntityBase> call, Dao<X, String> dao, List<String> duids) {
-        enqueue(call, dao, duids);
+        enqueue(call, dao, duids, null);
     }
 
-    private static <T extends HttpExchangeEntityBase, X> void enqueue(Call<T> call, final Dao<X, String> dao, final List<String> duids) {
+    /**
+     * Same as {@link #markSentOnSuccess(Call, Dao, List)}, and afterwards tells the listener which
+     * duids were marked. The listener is called only after a successful reply whose update went
+     * through (with an empty list and 0 when there was nothing to mark); it is not called when the
+     * upload fails or the update throws.
+     */
+    public static <X> void markSentOnSuccess(Call<? extends HttpExchangeEntityBase> call, Dao<X, String> dao, List<String> duids, OnMarkedSent listener) {
+        enqueue(call, dao, duids, listener);
+    }
+
+    /** Notified once the rows of an upload have been marked isSend = true. */
+    public interface OnMarkedSent {
+        void onMarkedSent(List<String> duids, int rows);
+    }
+
+    private static <T extends HttpExchangeEntityBase, X> void enqueue(Call<T> call, final Dao<X, String> dao, final List<String> duids, final OnMarkedSent listener) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -41,11 +56,15 @@
                 List<String> ids = duids;
                 if (body instanceof DuidListExchangeEntity && ((DuidListExchangeEntity) body).content != null)
                     ids = ((DuidListExchangeEntity) body).content;
-                if (ids.isEmpty()) return;
+                if (ids.isEmpty()) {
+                    if (listener != null) listener.onMarkedSent(ids, 0);
+                    return;
+                }
                 try {
                     UpdateBuilder<X, String> ub = dao.updateBuilder();
                     ub.updateColumnValue("isSend", true).where().in("duid", ids);
-                    ub.update();
+                    int rows = ub.update();
+                    if (listener != null) listener.onMarkedSent(ids, rows);
                 } catch (SQLException e) {
                     AppConfigUtil.log_d("wy", "isSend: " + e);
                 }
